The Font table can only gain rows. A downloaded font can be added or replaced, but it can never be removed, so a font whose file is gone stays listed forever. Removing a font by its id should be possible, and observers of the table should refresh afterwards.

Right now the DAO has two operations. insert compiles an INSERT OR REPLACE statement, binds the seven columns through a StatementBinder, executes it and then tells the invalidation tracker that "Font" changed. getAll reads every row ordered by addTime. Because insert replaces on the same id, a row can be overwritten but never dropped. Nothing in this class deletes, so a caller that wants a font gone has no way to do it.

I want a delete by id, written the same way insert is written. It will compile a DELETE FROM `Font` WHERE `id` = ? statement, bind the id at index 1 with bindLong, run it with executeUpdateDelete and close the binder. I could call SQLiteDatabase.delete with a where string and an argument array. But every write in this class goes through a compiled statement and the StatementBinder wrapper, and keeping one pattern is easier to read. The id parameter is an int, matching how getAll reads `id` with getInt. Other code probably looks fonts up by int as well, the way FontExistsQuery is built from an int.

Unlike insert, delete can match nothing. executeUpdateDelete returns the number of affected rows. I notify the invalidation tracker only when that count is greater than zero, so deleting a missing id does not make every observer of the table query again for no reason. I return whether a row was removed, so a caller can tell the two cases apart without running a separate FontExistsQuery. The header comment describes each operation, so it gets a sentence for delete. insert and getAll do not change at all.

Take a table holding only id 42. Today there is nothing that removes it, and getAll keeps returning that one font. With the new method, delete(42) removes the row, returns true and notifies "Font", and getAll then returns an empty list. delete(7) on the same table affects zero rows, returns false and sends no notification. A test should insert id 42, delete it and check that getAll is empty. It should also check that deleting an unknown id returns false and leaves the other rows in place.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the Font table directly on the app database's SQLite connection. insert
  * replaces any row with the same id and then tells the invalidation tracker that the table
- * changed. getAll returns every row, ordered by ascending addTime.
+ * changed. delete removes the row with a given id and notifies the tracker only when a row was
+ * actually removed. getAll returns every row, ordered by ascending addTime.
  */
 package com.welsavex.base;
 
@@ -48,6 +49,20 @@
         database.invalidationTracker.notifyChanged("Font");
     }
 
+    public boolean delete(int id) {
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM `Font` WHERE `id` = ?");
+        StatementBinder binder = new SqliteProgramBinder(statement);
+        binder.bindLong(1, id);
+        int deleted = statement.executeUpdateDelete();
+        binder.close();
+        // Deleting an unknown id changes nothing, so observers are only told when a row went away.
+        if (deleted > 0) {
+            database.invalidationTracker.notifyChanged("Font");
+        }
+        return deleted > 0;
+    }
+
     private static void bindText(StatementBinder binder, String value, int index) {
         // A null string is bound as SQL NULL instead of being passed to bindString.
         if (value == null) {
